The app bar search summary picks its wording once, when search params are bound, and never reconsiders it. If the view later gets wider, it keeps the shortened wording beside empty space. If it gets narrower, or its padding or text size grows, the wording no longer fits and is no longer the one we would choose.

The summary should keep following the space it has: whenever the usable width or the text size changes after binding, show the most detailed wording that fits, without callers binding again. Views sized by their own text should keep today's behaviour.

The summary is a fitting problem. There are six candidate strings, ordered from most to least detailed, and the view shows the first whose measured width is below the usable width. Today that choice is made inside fillSearchForm, which takes the SearchParams, formats everything, compares against the current width and assigns text. The params are then forgotten, so the view has nothing to choose from when its size changes later.

The result is a wording that is right for one moment. An app bar is a place where the width moves: an action icon appears beside the view, the window is resized in split screen, or a rotation is handled without recreating the screen. In each case the width that decided the wording is gone, but the wording stays until someone binds again.

Some numbers make it concrete. Take 16 pixels of padding on each side and suppose the candidates measure 410, 350, 290, 255 and 195, followed by the one with the cut name. At a width of 300 the usable space is 268, so the first three are rejected and the fourth, medium dates without guests, is shown. If the view then grows to 480, the usable space is 448. Under the present lines the 255 pixel text stays and the guests remain missing. Under the new lines the 410 pixel wording is chosen, with long dates and guests.

Shrinking goes the other way. From the same 255 pixel text, a width of 220 leaves 188. The present lines keep a text that is 67 pixels too wide. The new lines reject all five full-name candidates, since even 195 is too much, and reach the one that shortens the destination name until it fits beside the short dates.

One way to solve this is for the screen to bind again on every size change. I know that SearchFragment looks this view up by id and type, so it could do that, but it would have to know about a constraint that belongs to the view. The view alone knows its padding, its paint and its candidates, so the reaction belongs here and callers should not have to do anything.

For the trigger I considered onSizeChanged, which only reports the view's outer size. The usable width also depends on padding, and the measured width of each string depends on the text size. Changing either of those normally requests a layout, so onLayout is the one hook that sees all three. There I compare the current available width and paint.textSize with the values recorded at the last pick and ask for a new one only if something differs. Ordinary layout passes, including the one caused by setting the text itself, then cost a couple of comparisons.

The text must not be assigned inside onLayout, because that can request a layout while one is in progress. The new pick is therefore posted, in the same spirit as bindTo, which already posts its work. A resize animation can produce many layouts in a row, so I keep a single Runnable and remove any waiting instance before posting it again. When it runs, it checks the condition once more: if the view has returned to its earlier width in the meantime, or a fresh bind has already fitted the text, there is nothing left to do.

The view has to remember something in order to pick again. Keeping the SearchParams would work, but each resize would then run the date-range formatter and the plural lookups again for the same values. I prefer to keep the formatted parts: destination, three forms of the dates and the guests. A small private Summary class holds them, fillSearchForm fills it, and a separate fitSummary does the choosing. Joining and measuring strings is all that a resize has to repeat. A side benefit is that the medium and short dates, which are formatted more than once per fill today, are formatted once each.

The most dangerous edge case is a view with wrap_content width. Its width comes from its own text, so a pick would feed back into the next one. With a 255 pixel text the view would become 287 wide, leaving exactly 255, and a string exactly as wide as the space is rejected. The next pick would fall to 195, the view would shrink again, and the summary would cut itself down step by step. I exclude that case by checking layoutParams, so such a view is fitted only when it is filled, as now. A match_parent view inside a parent that wraps its content could show the same feedback; an app bar probably does not lay it out that way, but the layout still has to be checked.

A zero width is the other case to keep out. Fitting against it gives zero or negative space, so every candidate fails and the text becomes null. The header comment says that bindTo waits for measurement in that situation, and I leave that waiting alone. The new path ignores a zero width and also does nothing until the first fill has stored a summary, so it does not compete with a pending first fill. If the view collapses to zero and comes back at its old width, the recorded values still match and the text is still right.

The pick itself must give the same result as before at bind time. The six candidates keep their order and contents, the strict comparison stays, and text can still become null when nothing fits. The cut-name candidate now takes its destination and dates from the stored parts, which are the same strings that it builds today from the params. The destination is still formatted first, and nothing is stored if any of the formatting throws.

Two consequences are worth knowing. The text can now change without a call to bindTo, which is the point of the work. Also, if some code assigned text directly after a bind, a later resize would replace it with the summary. For a view whose only job is this summary I think that is correct, but any such use would be worth looking for. On detach I leave a posted pick in place, since it only sets text and keeps the view right if it is attached again.

A typeface change with an unchanged text size is not noticed, because only the size is compared. I accept that limit. Measuring a candidate on every layout would catch it, but it would put text measurement into each pass for something that probably never happens to this view after inflation.

Tests should bind once at a narrow width, widen the view, let the queue run and expect the guests to return, then narrow it and expect the shortened name. Further cases should raise the padding and the text size at a fixed width, resize and return before the queue runs, lay out an unbound view, and confirm that a wrap_content view keeps its text through repeated layouts. A second bind at an unchanged width should still replace the summary, because filling always picks and does not consult the recorded values.

@@ -2,9 +2,11 @@
  * Shows a one-line summary of search params (destination, dates, guests) and picks the most
  * detailed wording that fits the view's width. bindTo posts the work to the view's queue. If the
  * view has no width yet, it waits for afterMeasured to complete before filling, and that
- * subscription is disposed on detach. fillSearchForm builds the candidate strings from the name,
- * date-range and guest formatters. checkIfFits measures each one against the width minus
- * horizontal padding. The last candidate cuts the destination name one character at a time.
+ * subscription is disposed on detach. fillSearchForm formats the parts with the name, date-range
+ * and guest formatters and keeps them. fitSummary joins them into the candidate strings, and
+ * checkIfFits measures each one against the width minus horizontal padding. The last candidate
+ * cuts the destination name one character at a time. When a later layout pass finds another
+ * available width or text size, the wording is picked again from the kept parts.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -19,6 +21,7 @@
 import android.text.format.DateUtils.FORMAT_SHOW_YEAR
 import android.text.format.DateUtils.FORMAT_UTC
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -60,6 +63,21 @@
      * styled attribute is absent.
      */
     private val textSeparator: String
+    /**
+     * The formatted parts of the params that were filled last, kept so that the wording can be
+     * picked again without formatting them anew. Null until the first fill.
+     */
+    private var summary: Summary? = null
+    /**
+     * The available width and the text size that the shown wording was picked for. A layout pass
+     * that finds either of them changed asks for a new pick.
+     */
+    private var fittedWidth = 0
+    private var fittedTextSize = 0f
+    /**
+     * A single instance, so that a pick still waiting in the queue can be replaced by a later one.
+     */
+    private val refitRunnable = Runnable { refitSummary() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SearchFormAppBarView, 0, 0)
@@ -94,6 +112,19 @@
         }
     }
 
+    /**
+     * Padding and text size changes request a layout too, so this sees every change that matters
+     * for the fit. Setting the text here could request a layout in the middle of one, so the new
+     * pick is posted.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsRefit()) {
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing stops a pending wait from filling a detached view.
         globalLayoutsDisposable?.dispose()
@@ -101,19 +132,52 @@
         super.onDetachedFromWindow()
     }
 
+    // Formats the parts once; later picks for another width reuse them.
+    private fun fillSearchForm(model: SearchParams) {
+        val formatted = with(model) {
+            Summary(
+                    destination = name(destinationData),
+                    longDates = longString(calendarData),
+                    mediumDates = mediumString(calendarData),
+                    shortDates = shortString(calendarData),
+                    guests = longString(guestsData)
+            )
+        }
+        summary = formatted
+        fitSummary(formatted)
+    }
+
+    private fun refitSummary() {
+        // Checked again because the view may have got its old width back, or may have been filled
+        // anew, while the request was waiting in the queue.
+        if (needsRefit()) {
+            summary?.let { fitSummary(it) }
+        }
+    }
+
+    private fun needsRefit(): Boolean {
+        // Either nothing has been filled yet or there is no width to fit against.
+        if (summary == null || width == 0) return false
+        // A wrap_content view takes its width from the text. Each pick would shrink the view and
+        // so cause the next, shorter pick.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        return availableWidth(width) != fittedWidth || paint.textSize != fittedTextSize
+    }
+
     // Variants go from the most to the least detailed; the first one that fits is shown.
-    private fun fillSearchForm(model: SearchParams) {
-        val variants = with(model) {
-            val destination = name(destinationData)
+    private fun fitSummary(summary: Summary) {
+        val variants = with(summary) {
             listOf(
-                    createStateString(destination, longString(calendarData), longString(guestsData)),
-                    createStateString(destination, mediumString(calendarData), longString(guestsData)),
-                    createStateString(destination, shortString(calendarData), longString(guestsData)),
-                    createStateString(destination, mediumString(calendarData), ""),
-                    createStateString(destination, shortString(calendarData), ""),
-                    createShortStateString(width, model)
+                    createStateString(destination, longDates, guests),
+                    createStateString(destination, mediumDates, guests),
+                    createStateString(destination, shortDates, guests),
+                    createStateString(destination, mediumDates, ""),
+                    createStateString(destination, shortDates, ""),
+                    createShortStateString(width, summary)
             )
         }
+        fittedWidth = availableWidth(width)
+        fittedTextSize = paint.textSize
         // The text becomes null when no variant fits. The truncated variant is checked again here
         // after createShortStateString has already measured it.
         text = variants.firstOrNull { checkIfFits(it, width) }
@@ -138,9 +202,9 @@
         return SpannableString(components.joinToString(textSeparator))
     }
 
-    private fun createShortStateString(width: Int, model: SearchParams): Spannable {
-        val destination = name(model.destinationData)
-        val dates = shortString(model.calendarData)
+    private fun createShortStateString(width: Int, summary: Summary): Spannable {
+        val destination = summary.destination
+        val dates = summary.shortDates
         // Prefixes are tried from one character shorter than the full name down to one character.
         // For "Barcelona" that is "Barcelon…", then "Barcelo…", down to "B…". A one-character name
         // skips the loop.
@@ -229,6 +293,18 @@
     }
 
     private fun name(poi: Poi) = poi.poiData.name
+
+    /**
+     * The parts of one SearchParams as formatted text. The dates come in all three lengths, since
+     * which of them is needed depends on the width at the time of the pick.
+     */
+    private class Summary(
+        val destination: String,
+        val longDates: String,
+        val mediumDates: String,
+        val shortDates: String,
+        val guests: String
+    )
 
     private companion object {
         // Dates go in as UTC midnights, the check-out as the next day's (a range's end at midnight is exclusive).
